The order history test completes only one order, so it cannot notice a history list that shows the same rating on every row. Cover a history with two closed orders from different sites and different ratings, and check that each row shows its own stars.

The history test completes one order at Main Street with a rating of 4, leaves another order open, and waits for a history list with exactly one row. It then reads the stars of that single row. With one row there is nothing to compare against: a list that binds the first order's rating to every row, or always draws four stars, passes just as well as a correct one. What is missing is a second closed order whose rating differs.

I extend this test instead of writing a separate one, because the server setup and the navigation to the history screen are already here and a new test would repeat them. The second closed order belongs to a new site, Oak Street, and has a rating of 2. The open order stays in the setup, so the row count still shows that open orders are left out; the expected count becomes 2. The comments on the setup and on the row count have to follow.

I do not want the test to depend on how the history sorts its rows, since nothing here states that order. I therefore key the two rows by the text of `textHistoryName` and check that the names are exactly Main Street and Oak Street. This keeps the present check on the Main Street name. `row` remains the Main Street row, so whatever uses it afterwards keeps its meaning. `star` gets an optional row argument that defaults to `row`, and the existing calls with only an index still read the same stars.

Take a list that draws four filled stars on every row. Under the present lines, index 3 is filled for the rating of 4, which is what the test expects. Under the new lines, the Oak Street row must have index 1 filled and index 2 empty, so a filled star at index 2 fails the test. Those two indexes are the boundary for a rating of 2, just as indexes 3 and 4 are for a rating of 4.

@@ -194,8 +194,13 @@
     fun historyListsClosedOrdersWithTheirRatingAndOpensOne() {
         val token = customer("Ida")
         val site = server.addSite("Main Street", 40.0, -75.0).get("id").asInt
-        // The returned order JSON is changed after it is added, so the first order is completed
-        // with a rating of 4 and the second stays open.
+        val otherSite = server.addSite("Oak Street", 40.0, -75.0).get("id").asInt
+        // The returned order JSON is changed after it is added, so the orders at Oak Street and
+        // Main Street are completed with ratings of 2 and 4, and the last order stays open.
+        server.addOrder(token, otherSite).apply {
+            addProperty("state", "completed")
+            addProperty("customer_rating_value", 2)
+        }
         val rated = server.addOrder(token, site).apply {
             addProperty("state", "completed")
             addProperty("customer_rating_value", 4)
@@ -208,12 +213,18 @@
         click(R.id.buttonProfile)
         waitUntil { destination() == R.id.navDestProfile }
         click(R.id.buttonOrderHistory)
-        // History lists only the closed order, so it has exactly one row.
-        waitUntil { destination() == R.id.navDestOrderHistory && list(R.id.listOrderHistory).childCount == 1 }
-        val row = list(R.id.listOrderHistory).getChildAt(0)
-        assertEquals("Main Street", row.findViewById<TextView>(R.id.textHistoryName)!!.text.toString())
-        val stars = row.findViewById<ViewGroup>(R.id.layoutHistoryStars)!!
-        fun star(i: Int) = (stars.getChildAt(i) as ImageView).drawable.constantState
+        // History lists only the closed orders, so it has exactly two rows, found by their site name.
+        waitUntil { destination() == R.id.navDestOrderHistory && list(R.id.listOrderHistory).childCount == 2 }
+        val rows = list(R.id.listOrderHistory).run { List(2) { getChildAt(it) } }
+            .associateBy { it.findViewById<TextView>(R.id.textHistoryName)!!.text.toString() }
+        assertEquals(setOf("Main Street", "Oak Street"), rows.keys)
+        val row = rows.getValue("Main Street")
+        fun star(i: Int, of: View = row) =
+            (of.findViewById<ViewGroup>(R.id.layoutHistoryStars)!!.getChildAt(i) as ImageView).drawable.constantState
+        // Each row shows its own rating: with a rating of 2, index 1 is filled and index 2 is empty.
+        val other = rows.getValue("Oak Street")
+        assertEquals(AppCompatResources.getDrawable(activity, R.drawable.ic_rating_star_filled)!!.constantState, star(1, other))
+        assertEquals(AppCompatResources.getDrawable(activity, R.drawable.ic_rating_star_empty)!!.constantState, star(2, other))
         // With a rating of 4, star index 3 is filled and index 4 is empty, which is the boundary
         // between the two.
         assertEquals(AppCompatResources.getDrawable(activity, R.drawable.ic_rating_star_filled)!!.constantState, star(3))
